The tutorial's page-change handling spells out the Prev and Next visibility rules twice, once for the fixed page count and once for the configured one. It also repeats the last fixed position as a literal that must agree with the page count elsewhere. State the rules once, with the last page following the actual page count, so the two cannot drift apart. Button behaviour must stay exactly as it is.

`onPageSelected` asks `useFixedTutorialPages()` which mode is active and then runs one of two `when` blocks. Both blocks have the same three branches with the same bodies: position 0 hides Prev, the last position hides Next, and any other position shows both. The only difference is the label of the last page, which is 8 in one block and `tutorialPageCount - 1` in the other. `getCount` already makes the same choice between 9 and `tutorialPageCount`, so the mode decision lives in two places. If someone changes the fixed count to 10 and misses the literal 8, Next disappears one page early and comes back on the real last page.

The cause is that the listener works out the last page for itself instead of asking the adapter. `adapter.count - 1` is 8 in fixed mode and `tutorialPageCount - 1` otherwise, which are exactly the two labels in use now. I could keep the mode check and only compute a last position from it, but that would still leave two copies of the decision. A new constant for nine pages would tie the literals together, yet the duplicated branches would remain. Reading the count from the adapter removes both problems. `getCount` reads the constants on every call, so each selection still sees their current values, as it does today.

With a single last position, the branches reduce to one condition per button. Prev is hidden only at position 0. Next is hidden only on the last page, provided that page is not also the first. In fixed mode, position 8 gives Prev visible and Next gone under the present lines, and the new conditions give the same because `adapter.count - 1` is 8. With a `tutorialPageCount` of 5, position 4 hides Next both before and after, while position 2 shows both buttons.

The case that needs care is a configured count of 1. Position 0 then matches the first branch of the present `when` before the last-page label is reached, so Next stays visible. A plain comparison with `adapter.count - 1` would hide it, which would be a change of behaviour inside a refactor. The `position > 0` check preserves today's result, and a comment explains why it is there. Whether a lone page ought to show Next is a separate question that I leave alone.

The comment in `getCount` says that nine pages match a hard-coded last position 8 in `onPageSelected`. That stops being true, so it has to say that the last position is derived from this count. A test should pin down both buttons at the first, a middle and the last position in each mode, plus position 0 with a count of 1. Going back from the last page is also worth covering, since Next must reappear there.

@@ -53,8 +53,8 @@
         override fun getCount(): Int {
             val appManager = AppManager.instance
             if (appManager.constants.useFixedTutorialPages()) {
-                // Nine pages means positions 0 to 8, which matches the hard-coded last position 8
-                // in onPageSelected.
+                // Nine pages means positions 0 to 8. onPageSelected derives the last position from
+                // this count.
                 return 9
             } else {
                 return appManager.constants.tutorialPageCount
@@ -141,41 +141,11 @@
             // again.
             override fun onPageSelected(position: Int) {
                 EventLogger.sendEventLog("tutorial_page_select_changed")
-                val appManager = AppManager.instance
-                if (appManager.constants.useFixedTutorialPages()) {
-                    when (position) {
-                        0 -> {
-                            binding.buttonPrev.visibility = View.GONE
-                            binding.buttonNext.visibility = View.VISIBLE
-                        }
-                        8 -> {
-                            binding.buttonPrev.visibility = View.VISIBLE
-                            binding.buttonNext.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.buttonPrev.visibility = View.VISIBLE
-                            binding.buttonNext.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    // With tutorialPageCount 5, position 4 takes the last-page branch and hides
-                    // Next. With a count of 1, position 0 takes the first branch instead, so Next
-                    // stays visible.
-                    when (position) {
-                        0 -> {
-                            binding.buttonPrev.visibility = View.GONE
-                            binding.buttonNext.visibility = View.VISIBLE
-                        }
-                        (appManager.constants.tutorialPageCount - 1) -> {
-                            binding.buttonPrev.visibility = View.VISIBLE
-                            binding.buttonNext.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.buttonPrev.visibility = View.VISIBLE
-                            binding.buttonNext.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // With a count of 5, position 4 is the last page and hides Next. With a count of 1,
+                // position 0 counts as the first page only, so Next stays visible.
+                val isLastPage = position > 0 && position == adapter.count - 1
+                binding.buttonPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
+                binding.buttonNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
             }
 
         })
